When several required registration fields are blank, tapping register flags only the first one, so the user discovers the others one tap at a time. Every blank required field should be marked in a single attempt, with focus still going to the first of them.

In register the required inputs sit in an array running from first name to password, and the loop leaves the method as soon as it meets a blank one: it sets the error, requests focus and returns. Anything blank further along the array is never looked at on that tap. The form therefore reveals its gaps one by one, although everything needed to report them together is already in the loop.

I want the loop to run to its end, setting the error on each blank input and remembering only the first one found. After the loop, if there was one, it gets the focus and the method returns. Simply dropping the return from inside the loop would not do, because each later blank field would then take the focus and the user would land on the last gap instead of the first, and the request would still go out. A separate list of blank fields would also work, but only the first is needed once the errors are set, so one local variable is enough.

Take a form where only the first name and the password are blank. Today the first name gets its error and the focus, and the password stays unmarked until the next tap. With the new lines both get an error, and the focus still goes to the first name. If only the mobile number is blank, both versions mark and focus that field alone. If nothing is blank, the variable stays null and the method goes on to showProgress as before.

The message text stays "Please enter " plus the hint, and the early return still comes before showProgress, so an invalid form opens no dialog. Android normally shows the message popup only for the focused field and an error icon on the others, which suits several marks at once. The comment above the array says only the first field gets the error, so it has to be reworded. A test should leave two separated fields blank, then check that both carry an error, that a filled field between them carries none, and that the earlier blank one has focus.

@@ -86,8 +86,10 @@
     }
 
     void register() {
-        // The fields are checked in this order, so when several are blank only the first one, for
-        // example the first name, gets the error and focus.
+        // Every blank field gets its own error, so the user sees all the gaps after one tap. The
+        // fields are checked in this order, and only the first blank one, for example the first
+        // name, gets the focus.
+        EditText firstBlank = null;
         EditText[] required = {binding.firstNameInput, binding.lastNameInput, binding.emailInput,
                 binding.edtMobileNumber, binding.passwordInput};
         for (EditText input : required) {
@@ -95,9 +97,14 @@
                 // The message reuses the field's hint text, so the hint wording decides the error
                 // wording.
                 input.setError("Please enter " + input.getHint());
-                input.requestFocus();
-                return;
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
             }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return;
         }
         // Shown only after validation passes, so an invalid form never opens a dialog.
         showProgress();
